Booking estimate replies can only be delivered on the main thread. The passenger API already lets the plain price estimate be fetched with its reply handed over on a worker thread, but the booking estimate, which returns route and price information, has no such option. Any caller that wants to process that reply off the main thread has to move it there itself. I want the booking estimate to be requestable with worker-thread delivery as well. It should hit exactly the same route, and the existing main-thread call should keep working unchanged for current callers.

Every endpoint in this interface is one annotated method, and the thread that receives the reply is fixed per method by the CallbackThread annotation on the RpcCallback parameter. Almost all methods say ThreadType.MAIN. The single exception is getEstimatePriceInWorker. It repeats the ycarpassenger/pGetEstimatePrice route, verb, parser and map annotations of getEstimatePrice, and only switches the callback to ThreadType.WORKER. So the codebase already settles how it offers worker delivery: a second method bound to the same path rather than a runtime switch.

getBookingEstimateInfo is the natural next candidate. Its comment sets it against the ycarpassenger/ estimate pair and notes that it stays under passenger/ and delivers on the main thread. Its caller wraps the callback so the JSON string is parsed into a route model, probably a sizable one. At present that parsing can only start on the main thread. There is no declaration that asks the SDK to deliver this route anywhere else.

I follow the existing pattern and add getBookingEstimateInfoInWorker directly after getBookingEstimateInfo. It takes the same passenger/pGetBookingEstimateInfo path, HttpGet, JsonResponseParser and the QueryParam plus RpcParamName map pair, and it returns the same long. The only difference is CallbackThread(ThreadType.WORKER). The other ways the code hints at do not fit here. One would be an extra parameter choosing the thread. The annotation takes a constant, so the thread cannot vary per call, and changing the signature of getBookingEstimateInfo would break the existing caller. The other would be flipping the existing method to WORKER, which silently moves every current handler off the main thread. A sibling method keeps the current behaviour intact and makes the choice explicit at the call site, just as the estimate-price pair does.

Under the present lines, a caller that passes its parameter map to getBookingEstimateInfo gets a GET to passenger/pGetBookingEstimateInfo with the map's entries as query parameters, and the callback runs on the main thread. With the new method, the same map passed to getBookingEstimateInfoInWorker produces the identical GET with identical query parameters, but the SDK delivers the String reply on a worker thread. Calling getBookingEstimateInfo with the same map still gives main-thread delivery, exactly as today. Both calls return whatever long the SDK hands back for the request.

Several comments become false once a second worker method exists. The getEstimatePrice comment says its MAIN thread matches every other method except getEstimatePriceInWorker. The getEstimatePriceInWorker comment says its handlers differ from those of every other method. The getBookingEstimateInfo comment describes only main-thread delivery. I reword all three to name the InWorker variants as the exceptions. I also add a sentence to the interface comment explaining that an InWorker suffix means the same route delivered on ThreadType.WORKER. That way the naming convention is stated once, rather than only implied by two neighbouring pairs.

The getFlag and newOrder comments each claim their annotation combination is unique in the interface. The new method uses the ordinary QueryParam plus RpcParamName pair, so those claims stay true. The getGuideFlag comment calls it the last endpoint, and that also remains true because the new method sits well above it. Nothing about the route string, the verb or the parameter encoding changes, so the server sees no difference between the two calls.

The edge case that matters is the handler itself. Anything passed to the worker variant must not touch UI directly and must hop back to the main thread for that. The new method's comment says so, mirroring the warning on getEstimatePriceInWorker. Cancellation, or whatever the returned long is used for, is probably handled by the SDK the same way for both methods, since only the delivery thread differs. The existing caller of getBookingEstimateInfo keeps compiling and behaving as before. A client-side wrapper for the worker variant would belong in the RPC client class, but that is a separate change.

A test should reflect over the interface and check three things for getBookingEstimateInfoInWorker. Its Path value should equal that of getBookingEstimateInfo, it should carry HttpGet and JsonResponseParser, and its callback parameter should be annotated CallbackThread with ThreadType.WORKER. The test should also confirm that getBookingEstimateInfo still reports ThreadType.MAIN, so the original method cannot drift to worker delivery unnoticed.

@@ -26,7 +26,9 @@
 /**
  * The path strings are the only link to the server routes and the compiler does not check them, so
  * a mistyped route only shows up when the request runs. Parameter maps are declared as HashMap,
- * not Map, so callers must pass a HashMap instance.
+ * not Map, so callers must pass a HashMap instance. A method whose name ends in InWorker repeats
+ * the route of its main-thread counterpart but delivers on ThreadType.WORKER, so its handlers must
+ * move any UI work back to the main thread themselves.
  */
 public interface PassengerRpcApi extends RpcApi {
 
@@ -230,8 +232,8 @@
 
     /**
      * Shares its route, verb, parser and map annotations with getEstimatePriceInWorker. Only the
-     * callback thread differs: here it is ThreadType.MAIN, matching every other method except that
-     * one.
+     * callback thread differs: here it is ThreadType.MAIN, matching every other method except the
+     * InWorker variants.
      */
     @Path("ycarpassenger/pGetEstimatePrice")
     @HttpGet
@@ -240,8 +242,8 @@
 
     /**
      * Sends the same request as getEstimatePrice but delivers the callback on ThreadType.WORKER.
-     * Handlers passed here therefore must not assume they run on the main thread, unlike the
-     * handlers for every other method.
+     * Handlers passed here therefore must not assume they run on the main thread; the same holds
+     * for getBookingEstimateInfoInWorker, while every other method delivers on the main thread.
      */
     @Path("ycarpassenger/pGetEstimatePrice")
     @HttpGet
@@ -343,12 +345,23 @@
 
     /**
      * Unlike the ycarpassenger/ estimate-price pair, this booking estimate route stays under
-     * passenger/ and delivers on the main thread.
+     * passenger/. This method delivers on the main thread; getBookingEstimateInfoInWorker below
+     * sends the same request and delivers on a worker thread.
      */
     @Path("passenger/pGetBookingEstimateInfo")
     @HttpGet
     @ResponseParser(JsonResponseParser.class)
     long getBookingEstimateInfo(@QueryParam("") @RpcParamName("") HashMap<String, Object> hashMap, @CallbackThread(ThreadType.MAIN) RpcCallback<String> rpcCallback);
+
+    /**
+     * Sends the same request as getBookingEstimateInfo but delivers the callback on
+     * ThreadType.WORKER, so the reply can be decoded off the main thread. Handlers passed here
+     * must not assume they run on the main thread.
+     */
+    @Path("passenger/pGetBookingEstimateInfo")
+    @HttpGet
+    @ResponseParser(JsonResponseParser.class)
+    long getBookingEstimateInfoInWorker(@QueryParam("") @RpcParamName("") HashMap<String, Object> hashMap, @CallbackThread(ThreadType.WORKER) RpcCallback<String> rpcCallback);
 
     /**
      * The waiting-page and new-order-page configs are fetched from two separate routes, so a
